Make it possible to log in from the keyboard. At the moment only the login button submits the form, so a user who finishes typing a password has to leave the keyboard and find the button. While the password is still too short the button is simply off, with no explanation. The action key should lead from email to password and submit from the password field, and Enter on a hardware keyboard should behave the same. Incomplete input submitted this way should get the normal validation feedback, with focus moving to the email field if that is empty. Every accepted login, including a button tap, should close the keyboard.

Today the whole login sequence lives inside the click listener of btnLogin. It runs the validator, calls login on the view model with the two texts, and in the success lambda navigates to the main activity and calls finishAffinity. Nothing else in the listener setup starts a login, because the two afterTextChanged callbacks only refresh the button. Unless the layout does something unusual, the keyboard's action key therefore has no connection to the form.

There is a second effect in how the button state and the validator interact. enableButtonIfWeHaveInput keeps the button off while the email is empty or the password has fewer than 6 characters. A disabled button receives no click, so the validator never runs for exactly the input where its feedback would help most. The user sees an inactive button and has to guess the reason.

I want one submit path with two entrances. I move the listener body into submitLogin and call it both from the button and from the keyboard. Copying the sequence into an editor action listener would be shorter to write, but then the validation, the navigation and the finishAffinity call would exist twice and could drift apart.

Another option is to let the keyboard call performClick on btnLogin. I reject that because performClick does not check isEnabled, so the result would look like a bypass of the disabled state without saying so. Guarding it with isEnabled would be safe, but it would bring back the silence for short passwords. Going straight to the validator is clearer: the button state remains a hint, and the validator remains the gate in front of login.

Take a valid email with the password abcde, which has 5 characters. Under the present lines the button is off, and pressing the action key in the password field submits nothing. Under the new lines the done action calls submitLogin, validator.validate returns false because 5 is below its minimum, and the method returns before login is reached. The validator's own message should then appear, in the same way as it does after a rejected click.

Now take the same email with the password abcdef, which has 6 characters. Today the button is on, but login only happens when it is tapped. With the change, the done action passes the validator, closes the keyboard and calls login with the same two strings that a tap would send. The success lambda is carried over as it stands, so navigation still comes before finishAffinity.

The keyboard can also submit with an empty email, which the button never allows. In that case I move focus to etEmail after the failed check, since that is the field to fill first. For any other failure focus stays where it is. I do not try to work out which rule failed, because validate is only used here for its Boolean result, and repeating the rules by hand would create a second source of truth.

The action keys themselves come from imeOptions. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, but I replace only the bits under IME_MASK_ACTION. The layout may carry flags in the same integer, and a plain assignment would erase them. On the next action I request focus on etPassword explicitly, because the default focus search depends on what the layout places between the two fields.

Hardware Enter needs more care. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, first for the key down and then for the key up if the key down was consumed. Acting on both would submit twice. Acting on the key down in the email field would move focus too early, and the key up would then arrive in the password field, where TextView can treat it as a request to advance focus again. So I consume both events and act only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Any other action id returns false, so TextView keeps its default handling for it. For the handled ones the listener returns true, and this matters for the done action: the default behaviour of TextView would close the keyboard even after a failed check. With true returned, the keyboard stays open while the user corrects the input, and hideLoginKeyboard runs only once the validator has accepted it.

Closing the keyboard sits in submitLogin and not in the done handler, so a tap on the button closes it too. That is a small visible change for existing users, but a sensible one, since anything shown after login starts is easier to see without the keyboard over it. I use the window token of the binding root, so it does not matter which view has focus. Two quick submissions can still call login twice, just as two quick taps can today. Preventing that needs a signal that the request has ended, and that probably belongs in the view model.

The new setup runs from onViewCreated, next to setOnclickListeners, when mDataBinding is already assigned. The actions are attached to the new views each time the view is created, so nothing has to be unregistered. The header comment should mention the second way in, and the comment on the button state should say that the keyboard does not depend on it. No existing member changes its name or signature, and AccountTest, which asserts that the shown screen is a LoginFragment, has no reason to notice. One thing to check in the layout is that both fields are single-line, because a multi-line field would take Enter as a line break.

Tests should drive the fields through onEditorAction. Done with a 5-character password must not reach login, while done with a valid email and a 6-character password must reach it exactly once with those texts. Done with an empty email must leave focus on etEmail, and next on the email field must put it on etPassword. A dispatched Enter key down and key up on the password field should produce one login call, not two. A button click with valid input should still produce one call as well, which pins down that both entrances share the same path.

@@ -3,14 +3,21 @@
  * LoginViewModel, opening the main activity from the lambda given to its login call. onCreateView
  * must run first, because it sets mDataBinding, which every listener and validator rule reads. The
  * login button stays enabled only while both fields look filled, and on each resume a launch link
- * that carries both email and token leads to the reset password screen.
+ * that carries both email and token leads to the reset password screen. The keyboard's action key
+ * submits the form as well, whatever the state of the login button, and leaves the check to the
+ * validator.
  */
 package be.renbeto.sportkaart.ui.login.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -71,6 +78,7 @@
         // Validate TextInputLayout views with the passport TextInputLayout validator
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
         setOnclickListeners()
+        setKeyboardActions()
         // Run once at start so the button matches text already in the fields before the user
         // types.
         enableButtonIfWeHaveInput()
@@ -86,17 +94,7 @@
         }
 
         mDataBinding.btnLogin.setOnClickListener {
-            // A failed check stops here, so login is never called with invalid input.
-            if (!validator.validate(this)) return@setOnClickListener
-            mDataBinding.viewModel?.login(
-                mDataBinding.etEmail.text.toString(),
-                mDataBinding.etPassword.text.toString()
-            ) {
-                findNavController().tryNavigate(LoginFragmentDirections.actionLoginFragmentToMainActivity())
-                // finishAffinity closes this activity and those beneath it in the task, so back
-                // from the main screen does not return to login.
-                mActivity.finishAffinity()
-            }
+            submitLogin()
         }
 
         mDataBinding.ivForgotPassword.setOnClickListener {
@@ -112,11 +110,78 @@
         }
     }
 
+    /**
+     * Validates the fields and starts the login. Both the login button and the keyboard end up
+     * here.
+     */
+    private fun submitLogin() {
+        // A failed check stops here, so login is never called with invalid input. The keyboard is
+        // left as it is, so the input can be corrected at once.
+        if (!validator.validate(this)) {
+            // Only the keyboard can submit without an email, the button is off in that case.
+            if (mDataBinding.etEmail.text.toString().isEmpty()) {
+                mDataBinding.etEmail.requestFocus()
+            }
+            return
+        }
+        hideLoginKeyboard()
+        mDataBinding.viewModel?.login(
+            mDataBinding.etEmail.text.toString(),
+            mDataBinding.etPassword.text.toString()
+        ) {
+            findNavController().tryNavigate(LoginFragmentDirections.actionLoginFragmentToMainActivity())
+            // finishAffinity closes this activity and those beneath it in the task, so back
+            // from the main screen does not return to login.
+            mActivity.finishAffinity()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
+    }
+
     private fun enableButtonIfWeHaveInput() {
         // A password of length 5 leaves the button off and length 6 turns it on, matching the
-        // validator's minimum, while email is only checked for being non-empty here.
+        // validator's minimum, while email is only checked for being non-empty here. Submitting
+        // from the keyboard does not depend on this state.
         mDataBinding.btnLogin.isEnabled = mDataBinding.etEmail.text.toString().isNotEmpty() &&
                 mDataBinding.etPassword.text.toString().length > 5
+    }
+
+    /**
+     * Lets the user go from email to password and submit the form without leaving the keyboard.
+     */
+    private fun setKeyboardActions() {
+        setFieldAction(mDataBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            mDataBinding.etPassword.requestFocus()
+        }
+
+        setFieldAction(mDataBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun setFieldAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter on a hardware keyboard arrives once for key down and once for key up.
+                // Both are consumed, but only key up acts, so the action runs once and no key up
+                // is left over for the field that receives focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onResume() {
